The check for whether preferred support credentials are set gives the wrong answer when they are only partly filled in. An empty or whitespace-only user name, or a password with no characters, counts as set, so the download code carries on with credentials that cannot work. If the lookup returns an array too short to hold both values, the check throws instead of answering. Credentials should count as set only when there is a real user name and a non-empty password. Anything blank or absent should give false. Values of an unexpected type should still fail as they do now.

isMOSCredentialSet is meant to answer one question: are both the user name and the password there? The present test is only `null == username || null == password`, so it asks whether two references exist, not whether they hold anything. An empty String and a zero-length char array are both non-null, and both pass as set. Whether the facade ever returns such values has to be checked there, but a credential record that was saved blank or cleared would probably come back in that form.

The second weakness is in how the values are read. Once credentials is non-null, the code reads credentials[0] and credentials[1] without looking at the length. The comment above those reads admits that another shape throws ArrayIndexOutOfBoundsException. For a yes-or-no check that is a poor outcome: an array that stops before the password is a plain case of the password not being set, and the method already has an answer for that.

Two inputs make this concrete. Take an array holding a user name of three spaces and a zero-length char array. Today neither reference is null, so the condition is false, retvalue is not cleared there, and the credentials count as set. With the new condition, trimming the name leaves length 0, isUsernameSet returns false and retvalue becomes false. Now take a one-element array holding only "support-user". Today the read of credentials[1] throws. With getCredentialValue, index 1 is not below length 1, so the password is null and the result is again false.

I treat the two values differently on purpose. A user name made only of whitespace identifies no account, so I trim it before measuring it. A password made only of spaces is odd but could be genuine, and this method has no business judging its content, so only a length of zero counts as missing. Trimming is used for the test alone; the method hands back a boolean, so no altered name reaches anyone. A name with stray spaces around real characters still counts as set, as it does today.

I considered catching the runtime exceptions around the reads and answering false for all of them. That would be shorter, but it would also swallow ClassCastException, which means something else: the facade has put an unexpected type in a slot, and that is a broken contract rather than a missing credential. Reporting it as "not set" would send someone to re-enter credentials that are fine. So the casts to String and char[] stay where they are and still throw on a wrong type, while only the length question gets a quiet answer. A null slot casts cleanly and gives false, as before.

The positions 0 and 1 now matter to a bounds check as well as to the reads, so I give them names next to the logger and use those in both calls. The small private methods keep the rule for each value in one readable place and leave the body of isMOSCredentialSet with its existing flow: the locals start as null, are filled when credentials exist, and one condition decides. The comments that define "set" as non-null, and that promise an index exception, would become false, so they have to change along with the Javadoc on the return value.

For callers the signature is the same. EMUpdateDownloadHelper compares the result with false, and it will now take that branch for blank credentials and for a short array, where previously it went on or received an exception. That is the intended difference. A complete pair, such as "support-user" with a password of one or more characters, passes both new tests and gets the same result as today.

A test should pin down each boundary, probably with a stubbed facade: an empty name, a whitespace-only name, a zero-length password, an array of length zero and one of length one, all giving false. It should also hold the other side: a normal pair gives true, a password of a single space gives true, a null in either slot gives false, and a String in the password slot still throws ClassCastException. The last one matters most, since it is the behaviour a later tidy-up could easily lose.

@@ -14,6 +14,10 @@
 public class EMUpdateConfigManager
 {
     private static Logger s_log = Logger.getLogger(EMUpdateConfigManager.class);
+
+    // Positions of the values in the preferred credentials returned by the facade.
+    private static final int USERNAME_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
 
 
     /**
@@ -57,16 +61,44 @@
         return conn;
     }
 
+
+    /**
+     * Gets one value out of the preferred credentials.
+     * @return The value at the index, <tt>null</tt> if the array ends before it.
+     */
+    private static Object getCredentialValue(Object[] credentials, int index)
+    {
+        return index < credentials.length ? credentials[index] : null;
+    }
+
+
+    /**
+     * A user name of nothing but whitespace does not count as set.
+     */
+    private static boolean isUsernameSet(String username)
+    {
+        return null != username && username.trim().length() > 0;
+    }
+
+
+    /**
+     * Any password with at least one character counts as set, even if that is whitespace.
+     */
+    private static boolean isPasswordSet(char[] password)
+    {
+        return null != password && password.length > 0;
+    }
+
   
     /**
      * returns whether MOS preferred credentials are set or not.
      * @param conn Connection
-     * @return true if both user name and password are set
+     * @return true if the user name is not blank and the password is not empty
      */
     public static boolean isMOSCredentialSet(Connection conn)
     {
-        // Credentials count as set only when the lookup succeeds and both the user name and the
-        // password are non-null; a failed lookup leaves credentials null and so returns false.
+        // Credentials count as set only when the lookup succeeds, the user name is not blank and
+        // the password is not empty; a failed lookup leaves credentials null and so returns false.
         boolean retvalue = true;
         
         Object [] credentials= null;
@@ -84,14 +116,14 @@
         
         if(null != credentials)
         {
-            // The facade is expected to return the user name at index 0 and the password as a char
-            // array at index 1; any other shape throws ClassCastException or
-            // ArrayIndexOutOfBoundsException.
-            username = (String)credentials[0];
-            password = (char[])credentials[1];
+            // The facade is expected to return the user name as a String and the password as a
+            // char array; a value missing from a short array counts as not set, while a value of
+            // another type throws ClassCastException.
+            username = (String)getCredentialValue(credentials, USERNAME_INDEX);
+            password = (char[])getCredentialValue(credentials, PASSWORD_INDEX);
 
         }
-        if(null == username || null == password)
+        if(!isUsernameSet(username) || !isPasswordSet(password))
         {
             retvalue = false;
         }
